A screen that opens both before and after sign-in has to decide for itself which alert to ask for, because the signed-in alert demands a token and the public one takes none. Let callers ask once with whatever token they have, possibly none, and get the fitting alert. They should also be able to opt in to the public alert when the signed-in one fails.

Today the two alerts are separate one-line forwards. getMainAlert takes a non-null String and getAuthAlert takes nothing, so the knowledge of which one applies sits with every caller. A caller holding a nullable token has to branch or assert before it can call getMainAlert at all, and a caller holding an empty string can pass it straight through: getMainAlert("") asks the repository for a signed-in alert with an empty token. The rule itself is small and always the same, and it concerns only these two operations, so this class is a sensible home for it.

I want a third method, getAlert, that accepts a nullable token. Null or blank means nobody is signed in and goes to the auth alert; anything else goes to the main alert as given, without trimming. I considered loosening getMainAlert to accept null and switch by itself, but then a method named for the main alert would sometimes return the other one, and an existing call with an empty token would silently change its answer. Both existing methods therefore keep their signatures and their plain forwarding.

The fallback is a separate choice, authOnFailure, and it is off by default, because some screens need to see that the signed-in request failed. When it is on and the main result is a failure, the auth alert is requested as a second call. If that one fails as well, I return the main alert's failure, since that was the question the caller asked and its cause is the more useful one. The fallback looks only at a failed Result; an exception thrown out of the repository still propagates. A successful main alert is returned even if it turns out to be inactive, because judging the content belongs to the screen.

Some concrete values: getAlert(null) and getAlert("  ") both return what getAuthAlert returns and never touch the main alert. getAlert("abc") returns the main result, success or failure, exactly as getMainAlert("abc") does today. getAlert("abc", authOnFailure = true) with a failing main alert returns the auth alert if that succeeds, and otherwise the original failure. Tests should pin these cases with a fake repository that counts calls, including that a successful main alert causes no auth request even with the fallback on.

Existing code already calls getOrThrow on both alerts, so checking isFailure and isSuccess suits them. I leave the return type inferred, as the neighbouring methods do; the two results probably carry the same model, which still has to be checked, because otherwise callers would get a wider common type. The class comment also needs care: it says each call is forwarded unchanged and that no call order is imposed, and neither holds for a method that chooses and may ask twice, so it has to describe that exception.

@@ -1,10 +1,11 @@
 /*
- * Exposes the learning-platform operations by forwarding each call unchanged to the ILMSRepository
- * given to the constructor. Each method takes a ParamsType, or raw token strings, and returns
- * exactly what the matching repository method returns, so results, errors and threading all come
- * from the repository. getLoginModel is the only suspend method, so it must be called from a
- * coroutine. The class keeps no state beyond the repository reference and imposes no call order
- * itself.
+ * Exposes the learning-platform operations by forwarding calls to the ILMSRepository given to the
+ * constructor. Apart from getAlert, each method passes its arguments on unchanged and returns
+ * exactly what the matching repository method returns. getAlert chooses between the two alert
+ * calls and may make both, but what it returns is still one of their results as it came. Results,
+ * errors and threading therefore all come from the repository. getLoginModel is the only suspend
+ * method, so it must be called from a coroutine. The class keeps no state beyond the repository
+ * reference and requires no call order of its callers.
  */
 package com.obnedor.megacampus.pay.domain.usecase
 
@@ -62,4 +63,24 @@
      */
     fun getMainAlert(token: String) = repository.getMainAlert(token)
     fun getAuthAlert() = repository.getAuthAlert()
+
+    /**
+     * Returns the alert that fits the session: the auth alert when token is null or blank,
+     * otherwise the main alert for that token.
+     *
+     * With authOnFailure set, a failed main alert is replaced by the auth alert, at the cost of a
+     * second call. If that fails too, the failure of the main alert is returned.
+     */
+    fun getAlert(token: String?, authOnFailure: Boolean = false) =
+        if (token.isNullOrBlank()) {
+            repository.getAuthAlert()
+        } else {
+            val mainAlert = repository.getMainAlert(token)
+            if (authOnFailure && mainAlert.isFailure) {
+                val authAlert = repository.getAuthAlert()
+                if (authAlert.isSuccess) authAlert else mainAlert
+            } else {
+                mainAlert
+            }
+        }
 }
